One badly behaved subscriber can spoil the JS SDK wiring for everyone else. If a queued init callback throws, later callbacks never run, the ones that already ran stay queued and run again on the next drain, and the trace reports a failed init although setup succeeded. A callback that queues another callback during the drain breaks it too. Likewise, a listener that throws on an SDK event hides that event from the listeners after it.

Each failure should be logged and stay contained. Every callback should run at most once, including ones queued mid-drain, and every live listener should get every event.

The drain in runInitCallbacks walks the queue with a for-each loop, runs each non-null callback, and clears the list only after the loop finishes. That order is the root of the trouble. Anything that leaves the loop early also skips the clear, so the queue keeps callbacks that have already done their work next to ones that never got a turn.

Take a queue of A, B and C where B throws an IllegalStateException with the message "x". Today A runs, B throws, C is never reached, and all three remain queued. Because init drains inside its try block, the exception lands in the catch, which closes the jssdk_init span with success false and message "x". By then the initialized flag is already true, so the trace and the flag disagree about the same run. An explicit runInitCallbacks afterwards runs A a second time, fails on B again and still never gets to C.

A second way to break the drain needs no faulty code at all. The class monitor is re-entrant, so a callback can queue another one from inside its own run. The loop is iterating the very list that grows, which probably ends in a ConcurrentModificationException on the next step, with the same skipped clear. A callback that calls runInitCallbacks itself is worse: the nested loop starts again from the head and meets the same callback once more.

The fan-out has the same shape of weakness. In onInvoke, onSdkInvoke and onJsCommand the call to the listener stands bare in the loop. With listeners L1, L2 and L3, an exception from L1 leaves the method at once, L2 and L3 never see the event, and the return of true is not reached. Very different features share this one dispatcher, the PDF viewer window and the OCR event helper among them, so a fault in one screen can silence another that has nothing to do with it.

For the queue I take each entry out before running it and loop until the queue is empty. Removing first settles the run-at-most-once question whatever the callback does, because there is no later clear that can be missed. With A, B and C as above, A runs, B is logged, C runs, the queue ends empty and init goes on to close its span with success true. Order is unchanged, since entries come off the front, and null entries are still skipped.

The alternative is to copy the queue, clear it and run the copy. That also cures the repeated runs, but a callback queued during the drain would then wait for another drain, and after a successful init probably nobody asks for one. Looping until empty lets the late arrival run in the same pass. If A queues D while B is waiting, the order becomes A, B, D. A nested runInitCallbacks also becomes harmless: it drains what is left, and the outer loop finds nothing more to do.

The price is that a callback which always queues itself again would keep the drain going forever while the monitor is held. I accept that and spell it out in the InitCallback2 contract. A cap on the number of passes would need an arbitrary limit and would bring back the case of callbacks left behind without a word, which is exactly what I want to be rid of.

For the listeners I put the try around the single call inside each loop, not around the loop as a whole, because a catch outside the loop would still lose the remaining listeners. A shared delivery helper taking a function per event would avoid repeating the try three times, but it needs an extra interface and a rewrite of three loops that are otherwise fine. Wrapping the one risky call keeps the skip of collected references and the constant return value visibly as they are.

I catch Throwable in both places. The init method already does so around the drain, so a narrower catch there would let an Error from one callback mark the whole init as failed again. For the listeners the same breadth gives one rule to remember. The cost is that a serious Error from a listener is logged and no longer travels up, so the log line has to be good enough to act on.

That is why the log text carries the class name of the callback or listener, the method that failed, and the exception itself instead of only its message. An exception built without a message has a null getMessage, which would say nothing useful, whereas its string form still names the type. I leave the call arguments out, since page data has no place in an error log and the class name is enough to find the culprit.

Some effects are noticeable from outside. An explicit runInitCallbacks no longer throws when a callback fails, and init reports success in the trace when only a callback went wrong; both follow from treating setup and subscribers as separate matters. The SDK now receives true where it used to receive an exception from a listener. I should still check whether the SDK does anything special with such an exception, though the dispatcher's fixed return value suggests it does not depend on listener outcomes. The comments on the drain, the catch in init, the dispatcher and the callback interface need to state these rules.

Tests should pin the A, B, C case: C runs, a second drain runs nothing, and isInitialized is true after init. Another should queue D from inside A and expect A, B, D in one drain, and one should call runInitCallbacks from within a callback and expect each entry exactly once. For the dispatcher, a throwing listener registered ahead of a recording one is enough, repeated for all three event methods, with the recorder getting the event and the call returning true. The test has to hold strong references to its listeners, because the dispatcher keeps only weak ones.

@@ -88,18 +88,34 @@
 
     /**
      * Uses the same class monitor as the synchronized static methods. It is re-entrant when called
-     * from init. Callbacks run in the order they were added. Null entries are skipped, and the
-     * list is cleared so each callback runs once per drain.
+     * from init. Callbacks run in the order they were added, and null entries are skipped. A
+     * callback that throws is logged and the rest still run. The drain goes on until the queue is
+     * empty, so callbacks queued by a running callback are run as well.
      */
     public static void runInitCallbacks(){
         synchronized (JsSdkManager.class) {
-            for (InitCallback2 callback : initCallbacks) {
-                if (callback != null) {
+            while (!initCallbacks.isEmpty()) {
+                // Taken out before it runs, so it cannot run twice, whether it throws, queues
+                // another callback or starts a nested drain.
+                InitCallback2 callback = initCallbacks.remove(0);
+                if (callback == null) {
+                    continue;
+                }
+                try {
                     callback.run();
-                }
-            }
-            initCallbacks.clear();
-        }
+                } catch (Throwable e) {
+                    logFailure(callback.getClass().getName() + ".run", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failure of one init callback or listener. The exception itself is written, not only
+     * its message, because the message can be null.
+     */
+    private static void logFailure(String source, Throwable e) {
+        Logger2.e("jssdk " + source + " failed: " + e);
     }
 
 
@@ -151,13 +167,15 @@
                 // the new bridge off, and the load-success callback replaces it later.
                 injectBridgeScript(newJsEnable);
                 // Set before draining callbacks so that code they run sees isInitialized() as
-                // true.
+                // true. A callback that throws is logged inside the drain, so the span below still
+                // reports the setup as successful.
                 initialized = true;
                 runInitCallbacks();
                 StartupTraceUtils.onSpanEndSimple("jssdk_init", AppLaunchTraceHelper.getTraceId(), "app_startup", true, null,null);
             }catch (Throwable e){
-                // The failure path closes the same trace span with success false and the exception
-                // message, so the span is ended on both outcomes.
+                // Callback failures do not arrive here, only failures of init's own steps. This
+                // path closes the same trace span with success false and the exception message, so
+                // the span is ended on both outcomes.
                 String message = e.getMessage();
                 int traceMode = StartupTracer.sTraceMode;
                 StartupTraceUtils.onSpanEndSimple("jssdk_init", AppLaunchTraceHelper.getTraceId(), "app_startup", false, message,null);
@@ -226,7 +244,8 @@
 
     /**
      * Fans each SDK callback out to all live listeners. A listener's own return value is ignored,
-     * and the call always reports true to the SDK.
+     * and the call always reports true to the SDK. A listener that throws is logged, and the
+     * listeners after it still get the event.
      */
     public static class ListenerDispatcher implements JsInvokeListener {
 
@@ -245,7 +264,12 @@
                 // A collected listener is skipped here but stays in the list until the next
                 // addListener or removeListener call prunes it.
                 if(ref == null) continue;
-                ref.onInvoke(webviewID,method,callbackID,jsonArgs,frameURL,exts,originURL);
+                // Caught per listener, so one failure does not end the loop for the others.
+                try {
+                    ref.onInvoke(webviewID,method,callbackID,jsonArgs,frameURL,exts,originURL);
+                } catch (Throwable e) {
+                    logFailure(ref.getClass().getName() + ".onInvoke", e);
+                }
             }
             return true;
         }
@@ -257,7 +281,11 @@
             for(WeakReference<JsInvokeListener> listener : JsSdkManager.getDispatcher().listeners){
                 JsInvokeListener ref = listener.get();
                 if(ref == null) continue;
-                ref.onSdkInvoke(webviewID,method,callbackID,jsonArgs,frameURL,version);
+                try {
+                    ref.onSdkInvoke(webviewID,method,callbackID,jsonArgs,frameURL,version);
+                } catch (Throwable e) {
+                    logFailure(ref.getClass().getName() + ".onSdkInvoke", e);
+                }
             }
             return true;
         }
@@ -268,7 +296,11 @@
             for(WeakReference<JsInvokeListener> listener : JsSdkManager.getDispatcher().listeners){
                 JsInvokeListener ref = listener.get();
                 if(ref == null) continue;
-                ref.onJsCommand(webviewID,command,paramsJson,exts);
+                try {
+                    ref.onJsCommand(webviewID,command,paramsJson,exts);
+                } catch (Throwable e) {
+                    logFailure(ref.getClass().getName() + ".onJsCommand", e);
+                }
             }
             return true;
         }
@@ -279,7 +311,9 @@
 
     /**
      * Queued through addInitCallback and run once, after a successful init or an explicit
-     * runInitCallbacks.
+     * runInitCallbacks. An exception thrown by run is logged and not passed on, and the callback
+     * is not retried. run may queue further callbacks, which run in the same drain, so a callback
+     * that always queues itself again would never let the drain end.
      */
     public interface InitCallback2 {
         void run();
